Replacing a bookmark's saved viewpoint loses the old one for good: nothing on the bookmark remembers it, so an accidental overwrite or clear cannot be undone. Users should be able to step a bookmark back to the viewpoints it held before, most recent first, and ask whether a step back is possible. The last ten replaced viewpoints are enough. Setting the same viewpoint object again must not count as a step, and stepping back must never leave a bookmark empty. Copies start without any history. If storing a viewpoint fails, the bookmark should keep reporting its current one.

A bookmark exists to hold on to a place, yet setViewpoint is destructive. It assigns the new viewpoint to mViewpoint and then hands it to mCoreBookmark, and after those two statements this object holds no trace of the viewpoint that was there. Unless the caller thought to call getViewpoint beforehand and kept the result, it is gone.

That matters more for the viewpoint than for the name. A name can be typed again from memory, but nobody can rebuild a map position and scale by hand after saving over it by mistake. So I limit the history to the viewpoint and leave naming alone.

The history could live with the callers, each saving the old value before setting a new one. That spreads the same bookkeeping over every screen that edits bookmarks, and one forgotten place loses data again. The setter is where a public caller replaces the viewpoint, so that is where the old one should be put aside.

A single remembered viewpoint would be simpler, but two quick overwrites in a row would already defeat it. An unbounded list has the opposite fault, because a screen that updates a bookmark continuously would grow it forever. I settle on ten, with the oldest dropped first. An ArrayDeque suits that well, since entries join and leave at the back and the oldest leaves from the front. It refuses null elements, which fits the rule I want for empty bookmarks.

That rule is that only a real viewpoint is worth returning to. Filling an empty bookmark replaces nothing, so no step is recorded, and stepping back never turns a filled bookmark into an empty one. This has practical weight, because the bookmark selection handler passes the result of getViewpoint directly to setViewpointAsync, where a null is probably unwelcome. Clearing with setViewpoint(null) does record the viewpoint that was held, since that is exactly the kind of slip someone wants to undo.

To know what is being replaced, setViewpoint has to ask getViewpoint first. If mViewpoint is already filled, that is a field read. If it is null, the viewpoint is converted from mCoreBookmark, so the first set on a freshly wrapped bookmark costs one extra read of the native object. Reading mViewpoint directly would avoid that, but it would miss the saved viewpoint of any wrapped bookmark whose viewpoint has not been asked for or set yet, which is the case where the loss would be hardest to notice.

Take a bookmark holding viewpoint a, on which setViewpoint(b) is called. Today mViewpoint becomes b, the native object gets b's internal, and a cannot be had from the bookmark any more. With the history, getViewpoint still returns b afterwards, the same object as today, but the deque holds a. canRevertViewpoint answers true, revertViewpoint returns a and makes it current, and canRevertViewpoint then answers false.

For the limit, suppose a bookmark holds v0 and is then given v1 through v12, all different objects. Twelve viewpoints are replaced, v0 to v11. When v10 is replaced the deque is full and v0 drops out, and when v11 is replaced v1 follows, leaving v2 to v11 with v12 current. Ten steps back end at v2. An eleventh returns null and leaves v2 in place.

Two cases would otherwise produce steps that do nothing. Setting the object that is already current is compared by reference and records nothing, though it is still passed on to the native bookmark as it is now. The other is clearing a and then setting a again by hand: the clear recorded a, so a later step back would lead from a to a. When the bookmark is empty and the incoming viewpoint is the newest entry, I remove that entry. The comparison needs its own null check, because on an empty deque peekLast is null as well, and a null viewpoint would match it and make removeLast throw. I compare references because I do not want to rest on how Viewpoint defines equality.

Stepping back has to go through the native object and must not merely swap the cached field. GeoViewBase hands bookmark.getInternal() to the native view, so a bookmark reverted only on the Java side would report one place and navigate to another. I therefore put the native call and the cache assignment into one private helper, applyViewpoint, used by both paths. Having revertViewpoint call the public setter would be wrong, since that would record the viewpoint being abandoned and two steps back would bounce between the same two places.

The order inside that helper deserves care. Today the cache is assigned first, so if the native call throws, getViewpoint reports a viewpoint the native bookmark never took. With a history on top, the confusion would spread to the recorded steps. I call the native setter first, then update the cache, and touch the deque only after both. In the revert path I peek at the entry, apply it, and remove it only on success, so a failure costs no step. For a successful call the outcome is the same as now, including a null viewpoint being passed on as null.

The history belongs to the Java object alone. A copy gets its own empty deque, because the field is initialised for each instance, and I think that is right: a copy is a new bookmark with no overwrites of its own. The same holds for wrappers. ElementFactory creates Bookmark objects through createFromInternal, so two objects can stand for one native bookmark, and each knows only the replacements made through itself. Sharing the steps would need a registry keyed by native object, which is far more machinery than this need justifies. I state the limit in the class comment and on both methods so that nobody is surprised by it.

revertViewpoint returns the restored viewpoint, or null when there was nothing to restore. Since null is never stored, the result is unambiguous, and a caller can pass it on to a view without a second call. canRevertViewpoint is there so that a screen can enable or disable its undo control without trying the operation. I add no locking, because the setter uses none today and bookmarks are probably handled on one thread. One thing still has to be checked: that the native bookmark returns no viewpoint after being given null, since the handling of cleared bookmarks rests on it.

Tests should pin down the single step, the order of several steps, and the v0 to v12 case including the eleventh call. They should also cover an empty bookmark being filled, a clear followed by a step back, a clear followed by the same object being set, and a repeated set of the current object. After a step back I would compare what the native bookmark holds as well as what getViewpoint returns, because agreement between the two is what callers depend on. A copy taken from a bookmark with history should answer false when asked whether it can step back.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.mapping;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.esri.arcgisruntime.internal.jni.CoreBookmark;
 import com.esri.arcgisruntime.internal.jni.CoreViewpoint;
@@ -6,14 +9,25 @@
 
 /**
  * A Bookmark is a named, saved viewpoint.
+ * <p>
+ * When the viewpoint is replaced, the Bookmark keeps the old one so that {@link #revertViewpoint()}
+ * can bring it back. The last ten replaced viewpoints are kept. They are held by this object only:
+ * they are not stored in the native bookmark, and another Bookmark object for the same native
+ * bookmark does not know them.
  */
 public final class Bookmark {
 
   private static final String EXCEPTION_MSG_VIEWPOINT_NULL_ARG = "viewpoint argument must not be null";
 
+  // Once this many replaced viewpoints are held, the oldest makes room for the next.
+  private static final int MAX_REPLACED_VIEWPOINTS = 10;
+
   private final CoreBookmark mCoreBookmark;
 
   private Viewpoint mViewpoint;
+
+  // Viewpoints this Bookmark held before the current one, oldest first. Never contains null.
+  private final Deque<Viewpoint> mReplacedViewpoints = new ArrayDeque<>(MAX_REPLACED_VIEWPOINTS);
 
   /**
    * Create from native instance.
@@ -59,7 +73,8 @@
   }
 
   /**
-   * Creates a Bookmark wrapper object as returned from a JNI call.
+   * Creates a Bookmark wrapper object as returned from a JNI call. The wrapper starts without any
+   * replaced viewpoints to revert to.
    *
    * @param coreBookmark returned
    * @return Bookmark object
@@ -69,7 +84,8 @@
   }
 
   /**
-   * Creates a copy of the Bookmark.
+   * Creates a copy of the Bookmark. The replaced viewpoints are not copied, so the copy cannot be
+   * reverted until its own viewpoint has been replaced.
    *
    * @return the new Bookmark
    */
@@ -112,6 +128,16 @@
   }
 
   /**
+   * Indicates whether the Bookmark holds a replaced viewpoint that {@link #revertViewpoint()} can
+   * bring back.
+   *
+   * @return true if the viewpoint can be reverted, false otherwise
+   */
+  public boolean canRevertViewpoint() {
+    return !mReplacedViewpoints.isEmpty();
+  }
+
+  /**
    * Set the Bookmark name.
    *
    * @param name new name
@@ -121,13 +147,53 @@
   }
 
   /**
-   * Set the Bookmark Viewpoint.
+   * Set the Bookmark Viewpoint. The viewpoint that is replaced is kept for
+   * {@link #revertViewpoint()}, unless it is the same object as the new one.
    *
    * @param viewpoint new viewpoint
    */
   public void setViewpoint(Viewpoint viewpoint) {
+    Viewpoint replaced = getViewpoint();
+    applyViewpoint(viewpoint);
+    if (replaced == null) {
+      // Nothing is replaced here. If this puts back the viewpoint that was cleared last, the step
+      // recorded for clearing it would lead nowhere, so it is dropped.
+      if (viewpoint != null && viewpoint == mReplacedViewpoints.peekLast()) {
+        mReplacedViewpoints.removeLast();
+      }
+    } else if (viewpoint != replaced) {
+      if (mReplacedViewpoints.size() == MAX_REPLACED_VIEWPOINTS) {
+        mReplacedViewpoints.removeFirst();
+      }
+      mReplacedViewpoints.addLast(replaced);
+    }
+  }
+
+  /**
+   * Brings back the viewpoint that was replaced last. Calling this repeatedly steps further back,
+   * until no replaced viewpoint is left.
+   *
+   * @return the viewpoint brought back, or null if there was none and the Bookmark is unchanged
+   */
+  public Viewpoint revertViewpoint() {
+    Viewpoint previous = mReplacedViewpoints.peekLast();
+    if (previous != null) {
+      applyViewpoint(previous);
+      // Removed only after the core object has taken it, so a failure does not lose the step.
+      mReplacedViewpoints.removeLast();
+    }
+    return previous;
+  }
+
+  /**
+   * Makes a viewpoint the current one without recording the viewpoint it replaces.
+   *
+   * @param viewpoint to use, may be null
+   */
+  private void applyViewpoint(Viewpoint viewpoint) {
+    // Updates the core object first, so the cache keeps the current viewpoint if that fails. A null
+    // viewpoint is passed on to the core object as null.
+    mCoreBookmark.setViewpoint(viewpoint != null ? viewpoint.getInternal() : null);
     mViewpoint = viewpoint;
-    // Updates the cache first and passes a null viewpoint on to the core object as null.
-    mCoreBookmark.setViewpoint(viewpoint != null ? viewpoint.getInternal() : null);
   }
 }
